The key menus can only be driven with the four main arrow keys and Enter. There is no key that backs out of a menu, even though every menu already has a way to leave it. Long lists can only be walked one item per key press, and the arrow keys on the numeric keypad do nothing. Escape and Backspace should leave the current menu, Page Up and Page Down should jump a page at a time, and the keypad arrows should act like the main arrows. Each menu should still be able to change this behaviour by overriding, as it does with the existing keys.

Today `onKey` switches on five key codes: `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` and `VK_ENTER`. Each one calls a hook, `onUp`, `onDown`, `onLeft`, `onRight` or `onEnter`. Any other code falls through the switch and is ignored. The base class is built so that each hook runs down a small chain of overridable methods, and the concrete menus step in at whichever link suits them. MenuScreen overrides `moveUp`, `moveDown` and `confirm`. GridScene overrides `onDown`, MenuScene `onLeft`, and TrackMenu `onCancel` and `adjustValue`.

The gap shows when that switch is set beside the rest of the class. There is a complete hide chain, `exit`, `dismiss`, `close`, which the player already uses when it swaps menus: it calls `currentMenu.exit()`. Yet no key reaches that chain. A user inside a menu has no keyboard way out, and pressing Escape produces nothing at all. Long lists have a similar problem. The only way through them is one `moveUp` or `moveDown` per key press, because Page Up and Page Down also fall through. The keypad arrows send their own codes, `VK_KP_UP` and the rest, so they are dropped as well, even on a keyboard where they are the natural keys to use.

I want to add these keys without breaking the pattern the class documents. Every new key should get a hook and a chain, in the same shape as the existing ones, so a menu can override at whatever depth it needs. For backing out, the chain is `onBack`, then `goBack`, then `exit`. That ends in the existing hide chain, so TrackMenu's `dismiss` override still runs when TrackMenu is backed out of. Escape and Backspace both map to `onBack`. Remote-style keyboards often have only one of the two, and neither key has any other meaning in these menus.

One alternative the code suggests is to send Escape into `onCancel`, the end of the Right-arrow chain. I am not doing that. `onCancel` is what a menu does when Right is pressed, and TrackMenu gives it its own meaning. Escape means leaving the menu, which is the job of `exit`. A menu that wants Escape to cancel instead can override `goBack` to call `onCancel`. Sending Escape to `onCancel` by default would give Escape no effect in most menus, because `onCancel` is empty in the base class.

For paging, the chains are `onPageUp`, `pageUp`, `moveUp` and `onPageDown`, `pageDown`, `moveDown`. The base `pageUp` calls `moveUp` as many times as `pageSize()` returns. So any menu that already handles the arrows, such as MenuScreen with its final `moveUp` and `moveDown`, gets paging with no change of its own. I considered making `pageUp` change `selectedIndex` directly instead. That fails because the base class knows neither the item count nor which of its three index fields a given menu treats as the highlight. The `select` comment also says the highlight in a scenes menu belongs to the page, not the base fields. Going through `moveUp` keeps every menu's own bounds and highlight logic in charge.

`pageSize()` returns a new protected constant, `DEFAULT_PAGE_SIZE`, set to 5. It is a method rather than a field so a menu with a known visible row count can override it. If an override returns zero or a negative number, the loop `for (int i = 0; i < steps; i++)` does not run, so paging does nothing rather than misbehaving.

The keypad arrows are the simplest part. Each gets a fall-through case label next to its main arrow, so `VK_KP_LEFT` reaches `onLeft` exactly as `VK_LEFT` does. This means MenuScene's final `onLeft` and GridScene's final `onDown` now also answer to the keypad keys. That is intended.

Here is a first example. A key event with code `VK_ESCAPE` today matches no case, so nothing happens. Afterwards it calls `onBack`, then `goBack`, then `exit`, then `dismiss`. In the base class that ends in `close`. In TrackMenu it ends in its own `dismiss`, as it does when the player calls `exit` today.

A second example: `VK_PAGE_DOWN` in a menu using MenuScreen's `moveDown`. Today it is ignored. Afterwards, with the default page size of 5, `moveDown` runs five times, so the highlight moves five rows down. Whether it stops at the last item or wraps to the top depends on MenuScreen's `moveDown`. If that method probably wraps, a page jump near the end will wrap too. That is consistent with what five Down presses would do, so I keep it.

There are edge cases in how a menu hides. When Escape triggers `exit`, the player probably still holds the menu as `currentMenu`. Whether it later switches to another menu on its own still has to be checked. Even if it does not, the result is the same hidden state that the player's own `exit` call produces, just started by the user. Menus that should not be left by keyboard, such as a root menu, can override `goBack` with an empty body.

The existing paths stay as they are. The five original case labels keep their targets. `select` is unchanged. The `handleAction`, `buttonClicked` and `handleKey` chain, which ListController and KeyMenu override, is not touched. The new methods use names that no current subclass appears to override. It still has to be checked that no subclass declares a `goBack`, `pageUp`, `pageDown` or `pageSize` with a different signature, since that would now clash with the base method.

The class comment lists every chain, so it has to grow. Otherwise it would claim that only the arrows and Enter become hooks. It now names the keypad arrows, Page Up, Page Down, Escape and Backspace, and the three new chains.

A test should use a small subclass that records which methods run. It should check that each new key code reaches the right end of its chain. It should check that `VK_KP_*` codes behave exactly like the main arrows. It should check that Page Down calls `moveDown` exactly `pageSize()` times, and zero times when `pageSize()` is overridden to return 0. It should check that Escape and Backspace both reach `close` through `exit` and `dismiss`. Finally, an unrelated code such as `VK_A` should still reach no hook.

@@ -3,11 +3,12 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Base of the key menus. onKey turns the arrows and Enter into hooks, and each hook runs down a
- * chain that the menus override under their own names: onUp, moveUp; onDown,
- * moveDown; onLeft, moveLeft, onConfirm; onRight, moveRight, onCancel; onEnter, confirm,
- * adjustValue. show, activate, update draw the menu; exit, dismiss, close hide it; handleAction,
- * buttonClicked, handleKey act on a pressed button's type.
+ * Base of the key menus. onKey turns the arrows (main and keypad), Enter, Page Up, Page Down,
+ * Escape and Backspace into hooks, and each hook runs down a chain that the menus override
+ * under their own names: onUp, moveUp; onDown, moveDown; onLeft, moveLeft, onConfirm; onRight,
+ * moveRight, onCancel; onEnter, confirm, adjustValue; onPageUp, pageUp, moveUp; onPageDown,
+ * pageDown, moveDown; onBack, goBack, exit. show, activate, update draw the menu; exit, dismiss,
+ * close hide it; handleAction, buttonClicked, handleKey act on a pressed button's type.
  */
 public abstract class KeyMenuBase {
     protected int selected;
@@ -16,22 +17,41 @@
     protected TimedScreen screen;
     protected TimedScreen list;
 
+    /**
+     * Number of moves one Page Up or Page Down makes unless a menu gives its own pageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 5;
+
     public void onKey(int keyCode) {
         switch (keyCode) {
         case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
             onUp();
             break;
         case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
             onDown();
             break;
         case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
             onLeft();
             break;
         case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
             onRight();
             break;
         case KeyEvent.VK_ENTER:
             onEnter();
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            onPageUp();
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            onPageDown();
+            break;
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_BACK_SPACE:
+            onBack();
             break;
         }
     }
@@ -43,6 +63,13 @@
         selected = index;
         selectedIndex = index;
         selection = index;
+    }
+
+    /**
+     * Number of moves one Page Up or Page Down makes; zero or less makes paging do nothing.
+     */
+    protected int pageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     protected void onUp() {
@@ -65,10 +92,42 @@
         confirm();
     }
 
+    protected void onPageUp() {
+        pageUp();
+    }
+
+    protected void onPageDown() {
+        pageDown();
+    }
+
+    protected void onBack() {
+        goBack();
+    }
+
     protected void moveUp() {
     }
 
     protected void moveDown() {
+    }
+
+    /**
+     * Moves up one page: moveUp as many times as pageSize gives.
+     */
+    protected void pageUp() {
+        int steps = pageSize();
+        for (int i = 0; i < steps; i++) {
+            moveUp();
+        }
+    }
+
+    /**
+     * Moves down one page: moveDown as many times as pageSize gives.
+     */
+    protected void pageDown() {
+        int steps = pageSize();
+        for (int i = 0; i < steps; i++) {
+            moveDown();
+        }
     }
 
     protected void moveLeft() {
@@ -103,6 +162,13 @@
     protected void update() {
     }
 
+    /**
+     * Backs out of the menu on Escape or Backspace; by default it hides the menu through exit.
+     */
+    protected void goBack() {
+        exit();
+    }
+
     protected void exit() {
         dismiss();
     }
